An aspect ratio here can report its proportion, its two sides and its inverse, but it cannot say which pixels a picture of that shape takes up on screen. Code that needs a preview or crop frame has to work out the sizes and the centering itself, which is easy to get subtly wrong.

Let a ratio give the centered frame that fits inside given bounds, the one that covers them, and the missing side for a known one, in whole pixels rounded down. It should also be possible to turn a ratio to match a target's orientation. Existing results must stay as they are.

The class describes a proportion and stops there. `ratio()` returns `width / (float) height`, the getters return the two sides, and `inverse()` swaps them through `AspectRatio.of(height, width)`. None of these answers the question a screen asks, which is where a picture of this shape goes in the space available.

That question does come up in the program. The crop frame view and the filter renderer both compare a width with a height multiplied by `getWidth()` and divided by `getHeight()`, and other views derive one side from the other with the same integer expression. The rule is small, but swapping the two sides or picking the wrong branch gives a frame that overflows its bounds, and nothing in the type helps to avoid that.

The closest existing help is static and works on floats: `scaleAcross` returns `length / ratio` for whatever ratio it is handed, and `rectRatio` turns a `RectF` into a float. Building frames on those would leave the caller to choose the limiting side, convert to pixels and center the result. Those are exactly the steps worth taking over, so I want them on the instance, which already holds both integers.

I keep the arithmetic in integers. A float ratio such as 1.7777778 for 16:9 is an approximation, and casting a product of it to `int` means thinking about rounding every time. Multiplying first and dividing last gives the floor of the true value directly. The product is taken as a `long`, since sides given straight to the public constructor are not reduced and could be large. Only the quotient is narrowed back to `int`.

On top of that helper sit `widthFor` and `heightFor`, which give the missing side for a known one. They follow the same order of operations as the views' own expressions, so for sizes that do not overflow today a view that later adopts them gets the same number. I am not moving any caller now; that can happen separately, view by view.

Choosing the limiting side is a comparison of two fractions, and `isWiderThan` does it by cross multiplication, again in `long`. The alternative is to compute the scaled width and compare that, but it is already rounded down, so a scaled width of 607.5 would count as equal to a target width of 607. Cross multiplying has no such grey zone, and equal proportions come out as not wider.

That exactness is what makes the two frame methods dependable. In `fitInside`, a wider ratio takes the full width of the bounds and a floored height, which cannot exceed the height available; otherwise it takes the full height and a floored width. In `coverOutside` the choice is reversed. There the computed side is at least as long as the side of the bounds before rounding, and since that side is a whole number, flooring cannot bring it below. So covering never leaves a one-pixel gap.

Take 16:9 with bounds of 1080 by 1920 at the origin. Today a caller can get 1.7777778, 16, 9 or the ratio 9:16, and has to do the rest. With the new methods, 16 times 1920 is 30720 and 9 times 1080 is 9720, so the ratio is wider. `fitInside` gives a width of 1080 and a height of 607, with the top at 656 and the bottom at 1263. `coverOutside` gives a height of 1920 and a width of 3413, running from -1166 to 2247.

A second case checks that the position of the bounds is respected. For 4:3 and bounds from (100, 50) to (500, 250), the space is 400 by 200 and the ratio is not wider. The fitted frame is 266 by 200, from 167 to 433 horizontally and from 50 to 250 vertically. The covering frame is 400 by 300, from 0 to 300 vertically, with its left edge still at 100. If the offset were dropped, a test using only bounds at the origin would not notice.

The first example also shows why orientation belongs here. A landscape ratio on a portrait screen fits as a thin band, while often the intention is the same shape turned upright. `orientedTo` returns the inverse only when the ratio and the target clearly lie in opposite directions. For 1080 by 1920 it turns 16:9 into 9:16, both cross products are then 17280, and the fitted frame is the whole bounds. When either one is square there is nothing to turn, and the same instance comes back.

I keep turning as a separate step and not as something the frame methods do on their own. Whether a landscape picture may be turned is the caller's decision: a crop tool probably wants it, a player showing a finished landscape clip probably does not. Calling `orientedTo` before `fitInside` states that choice openly, and the frame methods always mean exactly the ratio they are called on.

Centering goes into one private helper shared by both frame methods, so they cannot drift apart. An odd remainder is halved by integer division, which leaves the extra pixel on one side. For a covering frame the remainder is negative and the division rounds toward zero; the frame still reaches past both edges or meets them, because the overhang is only split unevenly. The helper returns a fresh `Rect` and leaves the bounds untouched.

Some inputs have no sensible answer. A ratio with a zero side makes the integer division in `coverOutside` fail with an `ArithmeticException`, where `ratio()` would quietly produce infinity for a zero height; I prefer the failure to an invented frame and mention the limit in the comments. Very small bounds can floor a side to zero, as with 16:9 inside one pixel by one pixel, where the height becomes 0. Forcing it up to 1 would break the proportion, so I leave the frame empty, and `Rect` lets the caller ask about that.

Tests should pin down both worked examples with all four edges, an exact match such as 16:9 in 1920 by 1080 where both frames equal the bounds, and the rounding of 607.5 to 607. For orientation they should cover a turn in each direction plus a square ratio and a square target. A sweep over small bounds can assert that the fitted frame is always contained in them and the covering frame always contains them. What exists today keeps its code and its results, since everything here is an addition next to it.

@@ -1,5 +1,6 @@
 package app.sizing;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,6 +12,10 @@
 
 /**
  * Represents an aspect ratio between a width and a height.
+ * <p>
+ * Besides describing the proportion, a ratio can lay out a centered frame of its shape
+ * for given bounds, see {@link #fitInside(Rect)} and {@link #coverOutside(Rect)}.
+ * Frames are measured in whole pixels and need a ratio whose sides are both positive.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
 	// Aspect ratios are cached here.
@@ -40,6 +45,20 @@
 		return size.width() / size.height();
 	}
 
+	/**
+	 * Places a frame of the given size in the middle of the bounds.
+	 *
+	 * @param bounds Area to center on, left unchanged.
+	 * @param frameWidth Width of the frame, may exceed the width of the bounds.
+	 * @param frameHeight Height of the frame, may exceed the height of the bounds.
+	 * @return A new rectangle in the coordinates of the bounds.
+	 */
+	private static Rect centerOn(Rect bounds, int frameWidth, int frameHeight) {
+		int left = bounds.left + (bounds.width() - frameWidth) / 2;
+		int top = bounds.top + (bounds.height() - frameHeight) / 2;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
+	}
+
 	public static float slope(float p1x, float p1y, float p2x, float p2y) {
 		return (p2x - p1x) / (p2y - p1y);
 	}
@@ -72,6 +91,14 @@
 	/** The side across the ratio: length / ratio. */
 	public static float scaleAcross(float length, float ratio) {
 		return length / ratio;
+	}
+
+	/**
+	 * The side length * numerator / denominator, rounded down to whole pixels.
+	 * The product is taken as a long, so that it cannot overflow before the division.
+	 */
+	private static int scaleSide(int length, int numerator, int denominator) {
+		return (int) ((long) length * numerator / denominator);
 	}
 
 	public static float applyRadius(int radius, float factor) {
@@ -171,6 +198,52 @@
 		return Math.abs(((float) width1 / height1) - ((float) width / height)) <= rectRatio;
 	}
 
+	/**
+	 * Compares the proportions exactly, without rounding.
+	 *
+	 * @param targetWidth Width of the size to compare with.
+	 * @param targetHeight Height of the size to compare with.
+	 * @return {@code true} if this ratio is wider than the given size; {@code false} if it
+	 * is narrower or has the same proportion.
+	 */
+	public boolean isWiderThan(int targetWidth, int targetHeight) {
+		return (long) width * targetHeight > (long) height * targetWidth;
+	}
+
+	/**
+	 * Finds the largest frame of this ratio that lies completely inside the bounds.
+	 * Space may be left free at two opposite edges.
+	 *
+	 * @param bounds Area available for the frame, left unchanged.
+	 * @return A new rectangle, centered in the bounds.
+	 */
+	public Rect fitInside(@NonNull Rect bounds) {
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if (isWiderThan(boundsWidth, boundsHeight)) {
+			return centerOn(bounds, boundsWidth, heightFor(boundsWidth));
+		}
+
+		return centerOn(bounds, widthFor(boundsHeight), boundsHeight);
+	}
+
+	/**
+	 * Finds the smallest frame of this ratio that covers the bounds completely.
+	 * The frame may reach past two opposite edges.
+	 *
+	 * @param bounds Area to be covered by the frame, left unchanged.
+	 * @return A new rectangle, centered on the bounds.
+	 */
+	public Rect coverOutside(@NonNull Rect bounds) {
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		if (isWiderThan(boundsWidth, boundsHeight)) {
+			return centerOn(bounds, widthFor(boundsHeight), boundsHeight);
+		}
+
+		return centerOn(bounds, boundsWidth, heightFor(boundsWidth));
+	}
+
 	@Override
 	public int compareTo(@NonNull AspectRatio another) {
 		if (equals(another)) {
@@ -189,6 +262,24 @@
 		return AspectRatio.of(height, width);
 	}
 
+	/**
+	 * Turns this ratio so that it lies the same way as the given size, landscape or portrait.
+	 *
+	 * @param targetWidth Width of the size to follow.
+	 * @param targetHeight Height of the size to follow.
+	 * @return The inverse if this ratio and the size lie in opposite ways; this ratio
+	 * otherwise, also when one of them is square.
+	 */
+	public AspectRatio orientedTo(int targetWidth, int targetHeight) {
+		boolean landscapeToPortrait = width > height && targetWidth < targetHeight;
+		boolean portraitToLandscape = width < height && targetWidth > targetHeight;
+		if (landscapeToPortrait || portraitToLandscape) {
+			return inverse();
+		}
+
+		return this;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -197,6 +288,22 @@
 		return width / (float) height;
 	}
 
+	/**
+	 * @param frameHeight Height of a frame of this ratio.
+	 * @return Width that belongs to the height, rounded down to whole pixels.
+	 */
+	public int widthFor(int frameHeight) {
+		return scaleSide(frameHeight, width, height);
+	}
+
+	/**
+	 * @param frameWidth Width of a frame of this ratio.
+	 * @return Height that belongs to the width, rounded down to whole pixels.
+	 */
+	public int heightFor(int frameWidth) {
+		return scaleSide(frameWidth, height, width);
+	}
+
 	public int getHeight() {
 		return height;
 	}
